The failure handling and the progress reporting in the doorbell V4 download presenter repeat themselves. The missing-object dialog is opened from two branches and the download-failed dialog from three, with only a short reason string telling those three apart. The code that pushes a percentage to the screen during conversion is written out twice, error logging included. Anyone adjusting either behaviour has to find and match every copy. Please reduce each to a single place. Users must notice nothing: the same failure shows the same dialog with the same reason, and the progress bar shows the same values.

There are two knots of repetition here, and both sit in how the presenter tells the user what is going on. The first is the branching in handleException. The second is the pair of blocks in the conversion step that hand a percentage to onProgress on the UI thread. Neither is wrong today, but each asks a maintainer to keep several copies in agreement by eye.

In handleException the present code first asks isAwsS3FileNotFound, then whether the throwable is an IllegalStateException, and only then compares the message with the three constants. That nesting is what breeds the copies. An IllegalStateException with an unknown message and an exception of any other type end in the same call, word for word, once in the inner else and once in the outer one. The interrupted case makes that call too, differing only in passing "download-interrupted" instead of "download-failed". The missing-object dialog likewise appears once for a real not-found error and once for S3_VIDEO_EVENT_UPLOAD_FAILED.

So there are really three outcomes, not six: the missing-object dialog, the uploading dialog, and the download-failed dialog with one of two reasons. I want the branches to say that. The nesting exists only because the message matters solely for an IllegalStateException, so I can settle that question up front: message holds e.getMessage() when the type matches and null otherwise. Since the constants are on the left of equals, a null message simply matches none of them, and the chain can be flat.

The type check has to survive. It would be shorter to compare e.getMessage() whatever the exception is, but then some other exception that happened to carry the text s3_video_event_uploading would open the uploading dialog, where today it gets the download-failed one. That is unlikely in practice, yet it would be a change in results, and this work should not make any. The precedence has to survive as well: isAwsS3FileNotFound stays the first operand of the first condition, so a not-found error that arrives as an IllegalStateException still gets its own dialog whatever its message says.

Two inputs make the equivalence concrete. Take an IllegalStateException with the message s3_video_event_download_interrupted that is not a not-found error. Today it passes the type check, fails the first two comparisons, matches the third and opens the download-failed dialog with "download-interrupted". Afterwards message holds the same text, the missing-object and uploading conditions are both false, and the last branch picks "download-interrupted" for the same dialog and string resource. Now take a java.io.IOException that is not a not-found error. Today it falls to the outer else and passes "download-failed"; afterwards message is null, and the last branch passes "download-failed" too. An IllegalStateException without any message goes the same way under both.

The progress blocks are the simpler half. Both call context.runOnUiThread, both wrap onProgress.accept in a try, and both log the stack trace with debugTag. The only thing that varies is the number: 50 before conversion starts, and 50 + i/2 while it runs. A small private method that takes the callback, the percentage and the tag covers both, and the conversion lambda shrinks to one call. The try cannot simply go away, because the callback is an RxJava Consumer, whose accept declares Exception. It also keeps a failing progress update from escaping on the UI thread, so the single copy keeps it along with the same log line.

I considered reshaping onProgress itself so that it posts to the UI thread on its own, which would leave the conversion step with bare calls. That would push the threading concern out to whoever supplies the callback, while the need for it comes from the conversion step running on a computation thread. Keeping it in a private method beside the pipeline leaves the callback contract alone. One small shift follows: the sum 50 + i/2 is now worked out when the converter reports rather than when the UI thread runs the block. As i is a lambda parameter that never changes, a report of 40 still gives 70, and so does 41, because the integer division drops the half.

Nothing outside the class has to follow. VideoDetailActivity builds this presenter for doorbell V4 events through its constructor, which I leave as it is, and the signature of handleException does not move either. The comments do need care: the remarks about the failed upload and about the generic dialog must describe the merged branches, and the remark about posting to the UI thread belongs with the shared method.

If tests are written for this, the most useful is a table over handleException: a not-found error, each of the three fixed messages, an IllegalStateException with a foreign message and one with none, and another exception type carrying one of the fixed messages. Each row should pin the dialog and, for download failures, the reason string. For progress I would check that converter values 0, 41 and 100 reach the callback as 50, 70 and 100, and that a callback that throws is only logged.

@@ -123,29 +123,21 @@
     protected void handleException(HistoryItem historyItem, Throwable e) {
         LOG.error("download or convert failed. {}", Throwables.getStackTraceAsString(e));
         model.downloading.set(false);
+        // Only an IllegalStateException can carry one of the fixed messages; for any other type
+        // the message stays null and matches none of them.
+        String message = e instanceof IllegalStateException ? e.getMessage() : null;
         // The not-found check comes first, so a missing object gets its own dialog even if it
-        // arrives as an IllegalStateException.
-        if (isAwsS3FileNotFound(e)) {
+        // arrives as an IllegalStateException. A failed upload is reported with the same dialog.
+        if (isAwsS3FileNotFound(e) || S3_VIDEO_EVENT_UPLOAD_FAILED.equals(message)) {
             HistoryDialogUtils.handleAwsS3FileNotFound(context, historyItem);
-        } else if (e instanceof IllegalStateException) {
-            String message = e.getMessage();
-            if (S3_VIDEO_EVENT_UPLOADING.equals(message)) {
-                HistoryDialogUtils.showVideoUploadingDialog(context, historyItem);
-            } else if (S3_VIDEO_EVENT_UPLOAD_FAILED.equals(message)) {
-                // A failed upload is reported with the same dialog as a missing object.
-                HistoryDialogUtils.handleAwsS3FileNotFound(context, historyItem);
-            } else if (S3_VIDEO_EVENT_DOWNLOAD_INTERRUPTED.equals(message)) {
-                HistoryDialogUtils.showDownloadFailedDialog(context, historyItem,
-                        R.string.EventsViewer_Dialog_DownloadFailed_Content, "download-interrupted");
-            } else {
-                // Any other IllegalStateException message, like any other exception type below,
-                // gets the generic download-failed dialog.
-                HistoryDialogUtils.showDownloadFailedDialog(context, historyItem,
-                        R.string.EventsViewer_Dialog_DownloadFailed_Content, "download-failed");
-            }
+        } else if (S3_VIDEO_EVENT_UPLOADING.equals(message)) {
+            HistoryDialogUtils.showVideoUploadingDialog(context, historyItem);
         } else {
+            // An interrupted download and every other failure differ only in the reason passed.
+            String reason = S3_VIDEO_EVENT_DOWNLOAD_INTERRUPTED.equals(message)
+                    ? "download-interrupted" : "download-failed";
             HistoryDialogUtils.showDownloadFailedDialog(context, historyItem,
-                    R.string.EventsViewer_Dialog_DownloadFailed_Content, "download-failed");
+                    R.string.EventsViewer_Dialog_DownloadFailed_Content, reason);
         }
     }
 
@@ -156,6 +148,20 @@
         if (browser != null) {
             browser.cancelAll();
         }
+    }
+
+    /**
+     * Hands a percentage to onProgress on the UI thread, because the conversion step runs on a
+     * computation thread. An exception from the callback is only logged.
+     */
+    private void postProgress(Consumer<Integer> onProgress, int percent, String debugTag) {
+        context.runOnUiThread(() -> {
+            try {
+                onProgress.accept(percent);
+            } catch (Exception e) {
+                LOG.error("{}: {}", debugTag, Throwables.getStackTraceAsString(e));
+            }
+        });
     }
 
     private Disposable downloadDoorBellV4Event(AmazonClientManager amazonClientManager,
@@ -240,15 +246,8 @@
                             }
                         });
                         TimeZone timeZone = NvTimeZoneUtils.getTimezoneCompat(node);
-                        // Progress is posted to the UI thread because this step runs on a
-                        // computation thread; once downloads are done the bar jumps to 50.
-                        context.runOnUiThread(() -> {
-                            try {
-                                onProgress.accept(50);
-                            } catch (Exception e) {
-                                LOG.error("{}: {}", debugTag, Throwables.getStackTraceAsString(e));
-                            }
-                        });
+                        // Once downloads are done the bar jumps to 50.
+                        postProgress(onProgress, 50, debugTag);
                         // The start time is parsed from the file name of the first sorted piece,
                         // while the end time is left open with Long.MAX_VALUE.
                         long startTime = NVTFileUtils.parseTimestamp(element.get(0).getPath());
@@ -263,16 +262,11 @@
                                 .withEndClipEnabled(false)
                                 .withEndClipType(EndClipType.of(node))
                                 .build();
-                        // Conversion progress fills the second half of the progress bar
-                        return NVMediaConverterUtils.convert(context, config, i -> context.runOnUiThread(() -> {
-                            try {
-                                // For a converter progress of 40 the bar shows 50 + 40/2 = 70;
-                                // integer division drops the half, so 41 also shows 70.
-                                onProgress.accept(50 + i/2);
-                            } catch (Exception e) {
-                                LOG.error("{}: {}", debugTag, Throwables.getStackTraceAsString(e));
-                            }
-                        }));
+                        // Conversion progress fills the second half of the progress bar. For a
+                        // converter progress of 40 the bar shows 50 + 40/2 = 70; integer division
+                        // drops the half, so 41 also shows 70.
+                        return NVMediaConverterUtils.convert(context, config,
+                                i -> postProgress(onProgress, 50 + i/2, debugTag));
                     }
                     return false;
                 })
